The constructor maps each saved colour to its banner frame through a nine-branch if/else chain. Every branch repeats the same comparison and resource lookup, and only the colour and drawable change between branches. Each saved colour can trigger up to nine colour lookups, and adding or reordering a colour means touching a long, error-prone chain. The colour-to-banner mapping should be declared once, in one readable place, and each colour should be resolved at most once per animation. The frames, their order, the durations and the fallback behaviour must stay exactly as they are today.

When flashArmed is false, the constructor loops over the first colorCount entries of savedColors. For each one it walks an if/else chain. Every branch calls colorSequenceFragment.getResources().getColor on one colour resource and compares the result with the saved int. The first match adds its drawable for 750 ms. If nothing matches, the else branch adds button_02. The nine branches differ only in the pair of a colour resource and a drawable. The rest of each branch is the same comparison and the same BannerNames.add call with context, this and 750.

This structure causes two problems. First, the mapping is hard to read and hard to change. Adding a colour means copying a branch and keeping its order right, and nothing stops a drawable from being pasted next to the wrong colour. Second, the chain resolves the same resources again and again. A saved colour that matches nothing performs nine getColor calls. A colour that matches late, such as secondary_purple, also performs nine. These calls repeat for every saved colour, even though the nine resolved values are the same throughout one construction.

I want the mapping held as data: a static table of colour-resource and drawable pairs in the same order as the current branches. A small lookup then returns the drawable of the first entry whose resolved colour equals the saved int exactly. Because the table keeps the chain's order and the lookup stops at the first match, the result is the same as today even if two resources resolve to the same value. Because the comparison is still a plain int equality, a colour that differs only in alpha still falls through to the fallback. That behaviour was documented next to the chain, and I move the note to the lookup so it stays true.

I also considered a map keyed by the resolved colour int. That would need building per construction, since colour values come from resources at run time. It would also quietly change the winner if two resources ever resolved to the same int, because the last insertion would overwrite the first. A switch on the saved colour is impossible, because the colours are not compile-time constants. A parallel pair of int arrays, or an int[][] of pairs, keeps the order explicit and the code in the file's existing plain-array style, with no new imports.

Resolution happens once: a helper fills an int array with getColor for every table entry, in table order, and the loop passes that array to the lookup for each saved colour. I call the fragment's resources the same way the chain does, so the deprecated getColor(int) behaves the same. There is one subtlety. Today, when colorCount is 0, the loop body never runs and getResources() is never touched. Fragment.getResources() probably requires the fragment to be attached to a context. Resolving the table unconditionally could therefore start throwing in a case that currently just adds the single button_02 frame. I only resolve the table when colorCount is greater than 0, so that path makes no resource calls, exactly as now.

A negative colorCount is also covered. Today the loop adds nothing, and the colorCount == 0 check is false, so the middle is empty. With the new guard on colorCount > 0, the same thing happens: nothing is resolved, nothing is added, and the zero check is untouched. If colorCount exceeds savedColors.length, the loop still throws ArrayIndexOutOfBoundsException at the same index, after the same earlier frames have been added. I keep the comment that states this constraint, next to the loop.

The fallback drawable, button_02, is used in two places: for an unmatched colour and for the lone frame when there are no saved colours. I give it a single named constant so both uses stay in step. I reword the zero-count comment, since it currently speaks of "the loop" adding nothing and the loop is now skipped entirely by the guard. The comment about every unmapped colour still producing a frame moves to the lookup's documentation. That is where the fallback is now decided, and it is what guarantees the middle has exactly colorCount frames.

Nothing outside the colour branch changes. The ramp up, the first frame's 250 + startDelay duration, the flashArmed alternation and the ramp down stay as they are. The single caller builds the animation with a fragment, a startDelay of 0 and the fragment's activity, and it keeps getting the same frame list.

Here is an example with flashArmed false and colorCount 2, where savedColors holds the resolved primary_blue value followed by an unmapped colour. The current chain makes three getColor calls for the first entry (red, green, blue) and adds app_v5_banner. It then makes nine calls for the second entry and adds button_02, for twelve lookups in total. The new code makes nine lookups once, then adds app_v5_banner and button_02 in the same order, each for 750 ms. With startDelay 0, the total stays 250 + 750 + 1500 + 1000 = 3500 ms, as the class header states.

For flashArmed false and colorCount 0, both versions make no colour lookups and add button_02 for 750 ms between the ramps.

A test should pin down several things. For each of the nine colour resources, a saved colour equal to its resolved value yields the matching drawable: primary_green must still give app_v6_banner, and secondary_light_blue must still give blue. A colour whose alpha differs yields button_02. A count of 0 yields one button_02 frame and no resource access on an unattached fragment. The frame count of the middle equals colorCount for positive counts. A check that the total duration for two saved colours is 3500 ms would also catch any slip in the 750 ms durations.

@@ -23,6 +23,25 @@
 public final class LoadingAnimation extends AnimationDrawable {
 
 	/**
+	 * Pairs each colour resource with the drawable shown for a saved colour of that exact value.
+	 * Entries are checked in order and the first match wins.
+	 */
+	private static final int[][] COLOR_FRAMES = {
+			{R.color.primary_red, R.drawable.red},
+			{R.color.primary_green, R.drawable.app_v6_banner},
+			{R.color.primary_blue, R.drawable.app_v5_banner},
+			{R.color.secondary_cyan, R.drawable.cyan},
+			{R.color.secondary_yellow, R.drawable.yellow},
+			{R.color.secondary_orange, R.drawable.orange},
+			{R.color.secondary_rose, R.drawable.rose},
+			{R.color.secondary_light_blue, R.drawable.blue},
+			{R.color.secondary_purple, R.drawable.purple},
+	};
+
+	/** Shown for a saved colour without an entry, and alone when there are no saved colours. */
+	private static final int UNMATCHED_FRAME = R.drawable.button_02;
+
+	/**
 	 * Only the first frame's duration depends on startDelay. For example, startDelay = 100 shows
 	 * loading_00 for 350 ms.
 	 */
@@ -39,48 +58,20 @@
 		// If flashArmed is false, the middle has one 750 frame per saved color. Otherwise it is a
 		// fixed loading_05/loading_04 alternation.
 		if (!colorSequenceFragment.flashArmed) {
-			// One frame per saved color
-			for (int j = 0; j < colorSequenceFragment.colorCount; j++) {
-				// This compares exact ARGB ints, so a colour differing only in alpha falls through
-				// to button_02. Only the first colorCount entries are read, so colorCount must not
-				// exceed savedColors.length.
-				if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.primary_red)) {
-					BannerNames.add(context, R.drawable.red, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.primary_green)) {
-					BannerNames.add(context, R.drawable.app_v6_banner, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.primary_blue)) {
-					BannerNames.add(context, R.drawable.app_v5_banner, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_cyan)) {
-					BannerNames.add(context, R.drawable.cyan, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_yellow)) {
-					BannerNames.add(context, R.drawable.yellow, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_orange)) {
-					BannerNames.add(context, R.drawable.orange, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_rose)) {
-					BannerNames.add(context, R.drawable.rose, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_light_blue)) {
-					BannerNames.add(context, R.drawable.blue, this, 750);
-				}
-				else if (colorSequenceFragment.savedColors[j] == colorSequenceFragment.getResources().getColor(R.color.secondary_purple)) {
-					BannerNames.add(context, R.drawable.purple, this, 750);
-				}
-				else {
-					// Any colour without its own mapping still gets a frame, so the middle has
-					// exactly colorCount frames.
-					BannerNames.add(context, R.drawable.button_02, this, 750);
+			// One frame per saved color. The table colours are resolved only when there is at
+			// least one saved colour, and then once each rather than once per saved colour.
+			if (colorSequenceFragment.colorCount > 0) {
+				int[] colors = resolveColors(colorSequenceFragment);
+				// Only the first colorCount entries are read, so colorCount must not exceed
+				// savedColors.length.
+				for (int j = 0; j < colorSequenceFragment.colorCount; j++) {
+					BannerNames.add(context, frameFor(colorSequenceFragment.savedColors[j], colors), this, 750);
 				}
 			}
-			// When colorCount is 0 the loop adds nothing, so this single button_02 frame keeps the
-			// middle from being empty.
+			// When colorCount is 0 no colour frame is added, so this single button_02 frame keeps
+			// the middle from being empty.
 			if (colorSequenceFragment.colorCount == 0) {
-				BannerNames.add(context, R.drawable.button_02, this, 750);
+				BannerNames.add(context, UNMATCHED_FRAME, this, 750);
 			}
 		}
 		else {
@@ -104,4 +95,29 @@
 		BannerNames.add(context, R.drawable.loading_00, this, 250);
 	}
 
+	/**
+	 * Resolves every colour resource in COLOR_FRAMES once, in table order.
+	 */
+	private static int[] resolveColors(final ColorSequenceFragment colorSequenceFragment) {
+		int[] colors = new int[COLOR_FRAMES.length];
+		for (int i = 0; i < COLOR_FRAMES.length; i++) {
+			colors[i] = colorSequenceFragment.getResources().getColor(COLOR_FRAMES[i][0]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the drawable of the first entry whose resolved colour equals color. This compares
+	 * exact ARGB ints, so a colour differing only in alpha falls through to button_02. Any colour
+	 * without its own mapping still gets a frame, so the middle has exactly colorCount frames.
+	 */
+	private static int frameFor(final int color, final int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return COLOR_FRAMES[i][1];
+			}
+		}
+		return UNMATCHED_FRAME;
+	}
+
 }
